A list's progress is stored as two counts plus a completion flag, but nothing keeps them in agreement. Screens update the counts directly and the flag can drift, and every place that shows progress has to redo the division and guard against empty lists itself. The model should offer one way to record progress that keeps the flag right, and a ready percentage for display.

ShopList carries numProductsChecked, numTotalProducts and isFlagCompleted as independent public fields, set through the constructor and open to direct assignment afterwards. Nothing in the class connects them. The products screen assigns numProductsChecked and numTotalProducts one after the other and never touches the flag in those assignments. So a list whose products are all checked can still report isFlagCompleted as false, and the reverse can happen after a product is added. The adapter checks numTotalProducts > 0 before showing progress, which suggests the same guard is likely repeated wherever progress is shown.

I want the model to own that rule. I'll add an updateCounts(checked, total) method that assigns both counts and derives the flag in one step. Completion means total > 0 and checked == total. An empty list is not complete, because a list with nothing in it has nothing finished. I'll also add a progressPercent() method that returns the whole-number percentage, returning 0 when the total is not positive. I considered deriving the flag inside the constructor or turning it into a computed getter. Both would change how Room reads and writes the column and how callers build lists with explicit values, such as new ShopList(0, "Party", 1, 2, false) in the tests. Keeping the fields and the constructor exactly as they are, and adding methods beside them, leaves the stored format, the parcel layout, equals and hashCode untouched. The names avoid the get prefix so Room does not try to pair them with columns.

updateCounts rejects bad input with an IllegalArgumentException: negative numbers, or more checked than total. That keeps the invariant honest at the point where it is set. Since the fields stay public and can still be written directly, progressPercent clamps its result to 100 instead of trusting them. The division is integer division, so values round down.

Some examples. With the current code, setting checked to 4 and total to 4 on a list created with false leaves isFlagCompleted false. After the change, updateCounts(4, 4) gives a flag of true and progressPercent() of 100. updateCounts(3, 4) gives false and 75. updateCounts(1, 3) gives 33. updateCounts(0, 0) gives false and 0, and updateCounts(5, 4) throws. A test should pin down these cases, including the empty list and the rejection. It should also check that a parcel round trip after updateCounts keeps the derived flag, since writeToParcel writes it as 1 or 0.

Callers that assign the fields directly keep compiling and behave as they do today. Moving the products screen onto updateCounts is a natural follow-up, but it belongs to that screen and not to the model.

@@ -36,6 +36,23 @@
         this.isFlagCompleted = isFlagCompleted;
     }
 
+    /**
+     * Records the current product counts and derives isFlagCompleted from them, so the flag never
+     * disagrees with the counts. A list is completed only when it has products and all of them are
+     * checked; an empty list is not completed.
+     */
+    public void updateCounts(int checked, int total) {
+        if (checked < 0 || total < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: checked=" + checked + ", total=" + total);
+        }
+        if (checked > total) {
+            throw new IllegalArgumentException("Checked count " + checked + " exceeds total " + total);
+        }
+        this.numProductsChecked = checked;
+        this.numTotalProducts = total;
+        this.isFlagCompleted = total > 0 && checked == total;
+    }
+
     // --- Parcelable implementation ---
     @Override
     public int describeContents() {
@@ -68,6 +85,17 @@
         return result + (isFlagCompleted ? 1 : 0);
     }
 
+    /**
+     * Returns the share of checked products as a whole percentage from 0 to 100, rounded down.
+     * A list without products reports 0.
+     */
+    public int progressPercent() {
+        if (numTotalProducts <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, numProductsChecked * 100 / numTotalProducts));
+    }
+
     @Override
     public String toString() {
         return "ShopList(idList=" + idList + ", name=" + name + ", numProductsChecked=" + numProductsChecked
